CardBannerView paints the title and subtitle in one color. Setting textColor always changes both, so a banner cannot have a strong title over a muted subtitle, which matters when the card sits on a busy background. Let a screen give the title and the subtitle each a color of its own, accepting the same kinds of value as textColor. A text with its own color keeps it when textColor changes, whichever is set first. Clearing it returns that text to textColor, or leaves it as shown if textColor is unset. Banners that only use textColor must look as they do now.

The textColor setter is the only place in this part of the card that colors text, and it treats the two lines as one. It stores the value, tries it as a color resource, and hands the result to titleTv and subTitle together. If that attempt throws, the onFailure branch gives the raw number to the same two views. Whichever path runs, both views receive the same color, and the comment in the setter says as much.

That is a limitation because title and subtitle are otherwise independent here. Each has its own text property, so a screen can change one without touching the other. Color is where they are tied together, although contrast between a heading and its supporting line is one of the first things a banner design asks for.

A caller could color the bound subtitle view directly after setting textColor, but that is fragile. The next assignment to textColor overwrites the subtitle without knowing that anyone wanted it different. The card has to remember the preference itself if it is going to survive later changes, so I want stored properties and not a one-off call.

I add two nullable properties, titleColor and subTitleColor, and keep textColor as the shared value beneath them. The rule is short: a text uses its own color if it has one, otherwise the shared one, otherwise nothing is applied. I prefer this to making textColor mean the title only, because every banner that sets textColor today relies on the subtitle following it. The tour detail header binding holds one of these cards as installmentBannerView, so the existing property has to keep its name, type and effect.

Order of assignment is the part I want to get right. If the card is filled from a layout or from a binding, I should probably not count on textColor arriving before the more specific colors. For that reason none of the three setters paints the value it has just received. Each one stores its field and then asks for the affected text to be recolored from the current fields. Setting subTitleColor first and textColor second therefore ends in the same state as the reverse.

Take textColor set to 0xFF333333 as an Int, followed by a wish for a subtitle in 0xFF888888. Neither should match a color resource, so the lookup throws and the raw value is used. Under the present lines the only option on the card is to assign textColor again, and then title and subtitle both turn 0xFF888888. Under the new lines subTitleColor takes 0xFF888888, the subtitle changes, and the title stays at 0xFF333333. If textColor later becomes 0xFF000000, the title goes black and the subtitle is still 0xFF888888.

With only textColor in use the result is the same as now. For 0xFF333333 both own colors are null, so each text falls through to the shared value and both are painted 0xFF333333. For a valid color resource id, the lookup succeeds and both get the resolved color. The lookup now happens once per text instead of once for the pair, which is a small cost for a setter that runs when a banner is configured.

The way a value is read moves into one private function, resolveColor, which tries ContextCompat.getColor and returns the value itself if that throws. All three properties have to accept the same inputs, and repeating the runCatching and onFailure pair for each would invite them to drift apart. The ResourceType lint suppression moves along with the lookup, since that is the call that passes a plain Int where a resource id is expected. An existing ambiguity stays: a raw color whose number happens to equal a color resource id is read as the resource. That is how textColor already behaves, and I would rather have the new properties agree with it than add a second convention.

Null needs a definite meaning. Today a null textColor is stored and changes neither view, and that remains so. For the new properties null means that the text has no color of its own, so it goes back to the shared color straight away. If subTitleColor goes from 0xFF888888 to null while textColor is 0xFF333333, the subtitle returns to 0xFF333333.

The remaining corner is clearing an own color while textColor is null as well. There is nothing to fall back to, so the text keeps the color it is showing. I considered capturing the color the layout starts with and restoring it here, but a null textColor does not restore anything either, and two different meanings of null on one card would be harder to explain. The comments on both properties state this outcome, so nobody has to find it by trial.

The comments around textColor also have to follow. The sentence saying that title and subtitle always receive the same color becomes false and is replaced with one about texts that have their own color. The class description gains a sentence on the shared and separate colors. The text setters, the all caps flag and the attach and detach handling have no part in this and stay as they are.

A test should pin down the precedence first: textColor alone colors both texts, an own color affects only its text, and a later textColor leaves that text alone. It should run the own color and textColor in both orders and expect the same final colors. It should clear an own color once with textColor set and once without, expecting the shared color in the first case and no change in the second. Finally it should pass a color resource id and a raw color to each of the three properties, so that the shared reading of values is covered for all of them.

@@ -4,6 +4,9 @@
  * an animation view. The icon setter sets the binding's isLotteAnimation flag to false and the
  * animation setter sets it to true. Attaching to the window starts the animation and detaching
  * cancels it, so playback follows the view's window lifecycle.
+ *
+ * The text color is shared by title and subtitle. Either of them can also be given a color of its
+ * own, which then takes precedence over the shared one regardless of the order they are set in.
  */
 package com.fenrovio.tour.presentation.customview
 
@@ -63,11 +66,27 @@
             binding?.titleTv?.text = value
         }
 
+    // Color of the title alone, read the same way as textColor. Null hands the title back to
+    // textColor. If that is null as well, the title keeps the color it already shows.
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
+
     var textAllCap : Boolean = false
     set(value) {
         field = value
         binding?.titleTv?.isAllCaps = value
     }
+
+    // Color of the subtitle alone, read the same way as textColor. Null hands the subtitle back to
+    // textColor. If that is null as well, the subtitle keeps the color it already shows.
+    var subTitleColor: Int? = null
+        set(value) {
+            field = value
+            applySubTitleColor()
+        }
 
     var subTitleBanner : String? = null
         set(value) {
@@ -75,25 +94,15 @@
             binding?.subTitle?.text = value
         }
 
+    // Shared color of title and subtitle.
     // Tried as a color resource first, falls back to a raw color value
     var textColor: Int? = null
-    @SuppressLint("ResourceType")
     set(value) {
         field = value
-        // A null value is stored but changes neither view's color. Title and subtitle always
-        // receive the same color.
-        runCatching {
-            value?.let {
-                val color = ContextCompat.getColor(context, it)
-                binding?.titleTv?.setTextColor(color)
-                binding?.subTitle?.setTextColor(color)
-            }
-        }.onFailure {
-            value?.let {
-                binding?.titleTv?.setTextColor(it)
-                binding?.subTitle?.setTextColor(it)
-            }
-        }
+        // A null value is stored but changes neither view's color. A text that has a color of its
+        // own keeps it, the other one receives the shared color.
+        applyTitleColor()
+        applySubTitleColor()
     }
 
     var lotteBanner : Any? = null
@@ -120,6 +129,24 @@
         }
     }
 
+    private fun applyTitleColor() {
+        // The title's own color wins over the shared one. With neither set the view is left alone.
+        val color = titleColor ?: textColor ?: return
+        binding?.titleTv?.setTextColor(resolveColor(color))
+    }
+
+    private fun applySubTitleColor() {
+        // Same precedence as for the title.
+        val color = subTitleColor ?: textColor ?: return
+        binding?.subTitle?.setTextColor(resolveColor(color))
+    }
+
+    // An Int that is not a known color resource id makes getColor throw, and is then taken as the
+    // color itself.
+    @SuppressLint("ResourceType")
+    private fun resolveColor(value: Int): Int =
+        runCatching { ContextCompat.getColor(context, value) }.getOrDefault(value)
+
     override fun onDetachedFromWindow() {
         // Cancelling before super stops playback while the view is detached. onAttachedToWindow
         // calls playAnimation again even if no animation source was ever set.
